The dialog's circle only ever spins, with no text inside it, so a job that knows how far along it is, such as updating a list of workouts, cannot tell the user. On a long update the dialog looks the same at the start and near the end, and the user cannot close it.

Let callers report progress on the open dialog with setProgress(done, total) and have the circle show it as a percentage. 100% should appear only when everything is done. If the total is unknown, the circle should spin. Callers that report nothing should see today's behaviour.

The dialog has one visual state. While it is being built, the circle's text is set to an empty string and spin() puts the view into indeterminate spinning. The comment there says outright that no progress value is ever set. The message comes from the Text argument and goes into a separate text view just before show(). A caller can therefore say what is happening, but has no way to say how much of it has happened.

That matters more here than in an ordinary spinner, because the file's own description says back and outside touches are disabled and DestroyDialog is the only way out. The user has to wait. One of the callers opens this dialog with "Update Workouts...", which is probably work over a countable set of items, so a real percentage should be available there. Whether that code can easily supply a count still has to be checked, and it does not need to change for this to land.

I want setProgress to take a done count and a total rather than a ready-made percentage. Callers naturally have counts, and if each one did its own division, each would pick its own rounding and its own answer for an empty total. Keeping the arithmetic next to the circle gives one rule. I considered having callers put the figure into the message by reopening the dialog, but setDialog replaces the stored dialog every time and DestroyDialog closes only the latest, so repeated calls would leave older dialogs on screen.

For the display I keep the circle in TextMode.TEXT and write the percentage with setText, which is already how its text is controlled. The alternative is the view's own percent mode, but then the mode would have to be switched back whenever the circle returns to spinning, and the view would decide the rounding. The arc itself needs setValue, which replaces the spinning with a fixed value. That value only means a percentage if the view's maximum is 100, so I set the maximum explicitly during setup instead of trusting whatever the layout may configure.

Rounding goes down. With 5 of 20 the circle gets the value 25 and the text "25%", whereas today the same moment shows a spinning bar with empty text. With 199 of 200 the exact figure is 99.5; rounding to nearest would announce 100% with an item outstanding, while truncation gives "99%". Only done equal to total, or beyond it, yields "100%".

Counts can also be out of range. A done value above the total is held to the total, so 25 of 20 reads "100%", and a negative one is held to zero. The multiplication by 100 is done in long, because 30,000,000 of 40,000,000 would overflow an int on the way to 75. A total of zero or less cannot be divided by and most likely means the size is not known yet, so the circle goes back to spinning with its text cleared. Otherwise an old percentage would stay inside a spinning circle. Since setup and this fallback need the same two calls, I move them into one small private method that both use.

Timing is the other concern. A report may arrive after the dialog has been closed, or before it was ever opened, when there is no circle to draw on. Progress is only cosmetic, so such a report should be ignored rather than crash the work that sent it; checking that the dialog exists and is showing covers both. The method touches views, so it belongs on the main thread, and its comment should say so, since background work is a likely source of counts.

Existing callers keep the two-argument setDialog, and a caller that never reports progress still gets an empty text and a spinning circle. The only extra thing done on that path is fixing the maximum at 100. The class description and the comment beside spin() both promise an endless spinner, so they have to be reworded, and the note on setDialog should say how the circle starts.

A test should pin the text for 5 of 20, 199 of 200, 20 of 20 and 25 of 20, then a report with total 0 after a percentage, expecting empty text again. It should also call setProgress before setDialog and after DestroyDialog and expect nothing to happen. Whether the percentage is readable depends on the text size and colour in the dialog layout, and that needs a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, non-cancelable dialog with an indeterminately spinning circle and a message, and
- * closes it on request. setDialog must run before DestroyDialog, which is the only way the dialog
+ * Shows a modal, non-cancelable dialog with a circle and a message, and closes it on request. The
+ * circle spins indeterminately until setProgress gives it a count to show as a percentage.
+ * setDialog must run before DestroyDialog, which is the only way the dialog
  * goes away because back and outside touches are disabled.
  */
 package com.ralvodor.gofitness.advanced_class;
@@ -18,6 +19,9 @@
 
 public class RestoreDialog {
     Dialog dialog;
+    // Value at which the circle is closed, so that its values read as percentages.
+    private static final int FULL_PERCENT = 100;
+
     CircleProgressView mCircleView;
 
     /**
@@ -34,7 +38,7 @@
 
     /**
      * Each call replaces the stored dialog, so DestroyDialog only closes the most recently shown
-     * one.
+     * one. The circle starts out spinning; setProgress turns it into a percentage.
      */
     public void setDialog(Context context, String Text) {
 
@@ -60,12 +64,11 @@
 
         });
         mCircleView.setShowTextWhileSpinning(true);
-        mCircleView.setText("");
-        // spin() switches the view to indeterminate spinning, so no progress value is ever set.
-        mCircleView.spin();
+        showSpinner();
         mCircleView.setSpinSpeed(5.9f);
         mCircleView.setShowTextWhileSpinning(true);
         mCircleView.setTextMode(TextMode.TEXT);
+        mCircleView.setMaxValue(FULL_PERCENT);
 
         mCircleView.setSpinningBarLength(250f);
         mCircleView.setTextTypeface(opp_medium);
@@ -75,4 +78,36 @@
         dialog.show();
 
     }
+
+    /**
+     * Shows done out of total as a percentage in the circle of the most recently shown dialog.
+     * The percentage is rounded down, so 100% only appears once everything is done. A total of
+     * zero or less means the amount of work is unknown and puts the circle back to spinning.
+     * Ignored while no dialog is showing. Must be called on the main thread.
+     */
+    public void setProgress(int done, int total) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        if (total <= 0) {
+            showSpinner();
+            return;
+        }
+
+        int counted = Math.max(0, Math.min(done, total));
+        // Multiplied as long because large counts would overflow an int.
+        int percent = (int) ((long) FULL_PERCENT * counted / total);
+
+        // setValue() ends the spinning and draws the circle at a fixed value.
+        mCircleView.setValue(percent);
+        mCircleView.setText(percent + "%");
+    }
+
+    private void showSpinner() {
+        // Clears a percentage left over from setProgress.
+        mCircleView.setText("");
+        // spin() switches the view to indeterminate spinning until a value is set.
+        mCircleView.spin();
+    }
 }
